Make failure handling in the staff task polling service dependable. Today an exception thrown while a poll is being started ends polling for good and can take the app down. A problem storing received tasks has no message of its own. During an outage the same toast returns on every poll, and the reason for the failure is dropped.

Polling should survive a failed round. Users should see each kind of failure once until a round succeeds or the kind changes, with storage failures worded separately. Every failure should be logged with its reason. Once the service is destroyed, late failures should only be logged.

The weakest point is the tick itself. The interval is subscribed with a single Consumer whose accept method calls pollServer directly, and both are declared to throw Exception. Nothing stands between an exception raised while a request is being put together and RxJava. The observer's onError only hears about requests that actually got as far as being subscribed, so it does not cover this path at all.

RxJava 2 treats a throw from that Consumer as the end of the stream. It disposes the interval and passes the exception to the error callback, and since only an onNext Consumer is supplied, it becomes an OnErrorNotImplementedException handed to the global plugin handler. On Android that normally means the uncaught exception handler and a crash. Even if an app-wide handler swallows it, the interval is gone and no later tick fires while the service still looks alive.

I could pass a second Consumer for errors to subscribe, and that would avoid the crash. It would not keep polling alive, though, because by then the subscription has already terminated. A retry operator upstream does not help either, since the throw happens in the final consumer, below any operator. Catching inside accept is the one spot where a bad round stays a single bad round and the next tick still arrives.

The second gap is in the success path. onSuccess casts the data and calls handleTasks, which runs insertAll and then builds the refresh Intent. If insertAll throws, the exception leaves onSuccess and lands in whatever the base observer does with it. That may be a crash or it may be a detour into onError, and it should probably be checked. Neither outcome tells the user that tasks arrived but could not be saved.

I want the try in onSuccess and not tightly around insertAll. Letting the exception travel out of handleTasks skips the Intent and the broadcast without any extra branching, which is right: screens asked to reload after a failed insert would find nothing new. It also means the line after the handleTasks call is reached only when the whole round worked, which gives me a natural place to forget the previous failure. A short comment at insertAll should say that the code below depends on this.

The third gap is what onError does with its argument. It receives err, ignores it, and shows the same toast each time. With a poll every 30 seconds, a phone without a network shows 员工任务获取失败 twice a minute for as long as the outage lasts. The user learns nothing after the first one, and anyone reading the log learns nothing at all, because the reason is never written down.

To quieten that, I remember the text of the last failure shown and toast only when the new text differs. I considered a plain counter of failed polls, but a counter cannot tell a fetch failure from a storage failure: if the network is down and then returns while the database is broken, the user should hear about the second problem. Comparing the message handles both with one field, and clearing it on success makes the next outage news again.

Take ticks 0, 1 and 2 failing at the network, tick 3 succeeding and tick 4 failing. Under the present lines the user gets four toasts, one for each failed tick, and no logged reason from onError. Under the new ones tick 0 toasts, ticks 1 and 2 are logged only, tick 3 clears the remembered text, and tick 4 toasts again. That is two toasts and four log entries, each carrying the tick value and err.

Now take tick 5 returning one message while insertAll throws an SQLiteException. Today that exception escapes onSuccess. With the change it is caught, the log gets the stack trace, and the user sees 员工任务保存失败. If tick 6 then fails at the network, the text differs, so 员工任务获取失败 appears. Should tick 6 hit the same storage error, it stays silent on screen and is only logged. Whether the server offers the unsaved message again on a later poll is its own decision, though it probably does.

The destroyed service needs a thought as well. onDestroy disposes only the interval, so a request sent just before can still come back with an error and raise a toast from a service that has stopped. The field stays non-null after dispose, so isDisposed tells me exactly that state, and I use it to log without toasting. I keep a null check in front, so that a report arriving before the field is assigned counts as live polling. Cancelling the request itself would be a larger change and is not needed for this.

For caught exceptions I log Log.getStackTraceString instead of the message alone, because RxJava may wrap a failure during subscribe and the useful part is then the cause. That platform method returns an empty string when an UnknownHostException is in the chain, but such errors belong to the running request and normally reach onError with their own text. The tick value has to be captured by the observer class, so the pollServer parameter becomes final, which works at any source level.

The remembered text is a plain field without locking. Ticks run on the main thread, and the request callbacks probably do too through switchSchedulers, which is worth confirming. A slow request may fail after a newer one has succeeded. In that case the user gets one extra toast and the next good round clears it, which I accept. The wording for a failed fetch stays as it is, and a test that creates the service through Robolectric and waits for a task to show needs no change.

Tests should pin four things. A throw while starting one poll must be followed by another poll on the next tick. Two fetch failures in a row must give one toast, and a failure after a success must give a second. An insertAll that throws must send no refresh broadcast and must show the storage text. Finally, an error delivered after onDestroy must show nothing. A null or empty reply should count as a successful round, since handleTasks returns normally for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.allen.library.interceptor.Transformer;
 import com.galvera.libbase.base.rxhttp.RxServiceCommonObserver;
@@ -43,6 +44,19 @@
      */
     private Disposable pollSubscription;
     private DBTaskMessageManager taskMessageManager;
+    /**
+     * Shown when the request could not be sent or came back with an error.
+     */
+    private static final String FETCH_FAILED = "员工任务获取失败";
+    /**
+     * Shown when the reply arrived but could not be stored.
+     */
+    private static final String SAVE_FAILED = "员工任务保存失败";
+    /**
+     * Text of the last failure shown to the user, or null when the last finished round succeeded.
+     * Keeps a long outage from showing the same toast on every tick.
+     */
+    private String shownFailure;
 
     @Override
     public void onCreate() {
@@ -62,11 +76,19 @@
                      @Override
                      public void accept(Object aLong) throws Exception {
                          // interval emits Long values 0, 1, 2 and so on, so the cast holds.
-                         pollServer((Long) aLong);
+                         Long tick = (Long) aLong;
+                         try {
+                             pollServer(tick);
+                         } catch (Exception e) {
+                             // An exception leaving accept would end the interval for good, so a
+                             // round that cannot be started is reported and the next tick tries
+                             // again.
+                             reportPollFailure(FETCH_FAILED, tick, Log.getStackTraceString(e));
+                         }
                      }
                  /**
                   * 服务器轮询 30s*/
-                 public void pollServer(Long tick) throws Exception {
+                 public void pollServer(final Long tick) throws Exception {
                      // Each tick builds a client carrying the stored service cookie as headers and
                      // requests the special dispatch messages for the cached user code.
                      RxHttpsUtilsConfig.getSingRxHttp(false)
@@ -77,14 +99,21 @@
                              .subscribe(new RxServiceCommonObserver() {
                                  @Override
                                  protected void onSuccess(Object data) {
-                                     handleTasks((List< TaskMessageEntity>) data);
+                                     try {
+                                         handleTasks((List< TaskMessageEntity>) data);
+                                         // The whole round worked, so the next failure is news
+                                         // again.
+                                         shownFailure = null;
+                                     } catch (Exception e) {
+                                         reportPollFailure(SAVE_FAILED, tick, Log.getStackTraceString(e));
+                                     }
                                  }
 
                                  @Override
                                  protected void onError(String err) {
-                                     // A failed request only shows a toast; the outer interval is
-                                     // a separate subscription, so the next tick polls again.
-                                     ToastUtils.showShortToast("员工任务获取失败");
+                                     // The outer interval is a separate subscription, so the next
+                                     // tick polls again.
+                                     reportPollFailure(FETCH_FAILED, tick, err);
                                  }
 
                                  /**
@@ -93,6 +122,8 @@
                                  protected void handleTasks(List< TaskMessageEntity> taskMessageEntityList){
                                      // A null or empty list stores nothing and sends no broadcast.
                                      if(taskMessageEntityList!=null&&taskMessageEntityList.size() > 0){
+                                         // If storing throws, the broadcast below is skipped and
+                                         // onSuccess reports the failure.
                                          taskMessageManager.insertAll(taskMessageEntityList);
                                          Intent intent=new Intent(TaskConstant.TASK_REFRESH_INTENT);
                                          // setPackage keeps the broadcast inside this app's own
@@ -117,11 +148,34 @@
     @Override
     public void onDestroy() {
         if (pollSubscription != null) {
-            // Stops further ticks; the field stays non-null afterwards.
+            // Stops further ticks; the field stays non-null afterwards. A request already sent
+            // may still fail later, and reportPollFailure then sees the disposed subscription and
+            // only logs.
             pollSubscription.dispose();
         }
         LogUtils.e("TaskRefreshService：员工端任务轮询结束服务");
         super.onDestroy();
+    }
+
+    /**
+     * Logs every failed round with its reason, and shows a toast only when the failure is news to
+     * the user.
+     *
+     * @param message text for the user, FETCH_FAILED or SAVE_FAILED
+     * @param tick    interval value of the round that failed
+     * @param reason  error text of the request, or the stack trace of a caught exception
+     */
+    private void reportPollFailure(String message, Long tick, String reason) {
+        LogUtils.e("TaskRefreshService：" + message + "，轮询序号：" + tick + "，原因：" + reason);
+        if (pollSubscription != null && pollSubscription.isDisposed()) {
+            // The service has been destroyed, so the user is no longer told.
+            return;
+        }
+        if (message.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = message;
+        ToastUtils.showShortToast(message);
     }
 
     @Nullable
